Every time a data source is built for a server chosen at run time, its OkHttp client starts from nothing, with its own TLS setup and its own connection pool. A player who moves between servers on one host pays for a new connection and handshake each time, while idle sockets stay behind in pools that nobody uses again. Clients for different servers should reuse connections and TLS setup wherever the address allows it. Each client must keep its own server id header, interceptor order, request limits, timeouts, HTTP/1.1 restriction and token handling, and callers should not need to change.

provideOkHttpClient starts from a bare OkHttpClient.Builder() on every call and then applies everything: interceptors, the token authenticator, three timeouts and the protocol list. The only input that differs between calls is serverId, and in the chain it reaches only GameApiHeaderInterceptor. The rest of the transport configuration is the same for every server, yet it is set up again for each client.

That matters because a client built this way owns more than settings. An independent builder creates its own ConnectionPool, and for HTTPS it also creates its own SSLSocketFactory. Idle connections held by one client can never serve another client, even when both talk to the same host and port. The pool of a client that is no longer used still holds its sockets until they time out. In a class whose purpose is to build clients for servers picked at run time, this cost comes back with every switch.

Take two data sources for server ids 7 and 8 whose URLs have the same scheme, host and port. At present a finished request for 7 leaves its connection idle in the first client's pool. The first request for 8 looks in a different, empty pool, so it opens a new TCP connection and performs a full handshake. If both clients derive from one base client, the request for 8 finds the idle connection in the common pool and uses it, provided the server has kept it open. The header interceptor still receives "7" for one client and "8" for the other, because headers belong to the request and not to the connection.

The obvious smaller step is to create one ConnectionPool and pass it to each independent builder. That would not be enough for HTTPS. OkHttp reuses a connection only when the two addresses match, and the SSLSocketFactory is part of that comparison. Separate builders each create their own factory, so the pool would be common but its connections would not be interchangeable. Calling newBuilder() on a built client carries over both the pool and the socket factory, and this is why I want a base client here and not just a common pool.

The base client should hold exactly what does not depend on the server: tokenAuthenticator, the connect, write and read timeouts of TIMEOUT_SECONDS, and the HTTP/1.1 protocol list. newBuilder() copies all of these, so each derived client ends up with the same values as today. I leave every interceptor out of the base. The server id interceptor sits in the middle of the chain, after the trace and retry interceptors and before the token interceptor. If the base held the common interceptors, the server id interceptor could only be appended after them, which would change the order in which requests are modified. Keeping the whole chain in provideOkHttpClient preserves that order and keeps it readable in one place.

newBuilder() also carries over the Dispatcher, and that one I do not want to share. A dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own limits, so slow calls for server 7 do not make calls for server 8 wait. With a common dispatcher, two servers on one host would compete for the same per-host allowance. Giving each derived client a new Dispatcher() keeps the present behaviour, and it costs little because its threads end once they are idle.

I make the base client a lazy property. Building it sets up TLS, and there is no reason to do that work when the repository is constructed if no server has been chosen yet. The default lazy mode is synchronized, so two data sources that need their clients at the same moment still get one base. How far the sharing reaches depends on how long the repository instance lives. If the dependency injection setup creates several instances, each has its own base, so the scope still has to be checked.

There are a few limits to accept. Servers on different hosts cannot reuse each other's connections, although they still benefit from the common TLS setup. HTTP/1.1 allows one exchange at a time per connection, so parallel requests still open additional sockets. The pool's cap on idle connections now covers all servers together, which suits a player who normally uses one server at a time. withLoggingInterceptor now runs after the timeouts and the authenticator are set, not before. It probably only adds an interceptor, but I should confirm that it does not touch those settings.

Nothing changes for callers. ApiNetworkGameDynamicInteractor still calls provideAppNetworkDataSource with the same parameters, and the generated factory still passes the same five constructor arguments. Two comments do need attention. The closing sentence of the file header lists what the clients have in common and should now include the connection pool and TLS setup. The sentence about keeping HTTP/2 from being negotiated belongs with the protocol list, so it moves to the base client.

A test should use a local mock web server, build data sources for ids 7 and 8 against it, and send one request through each in turn. The second request should arrive on the same connection as the first, and each should carry its own server id. A second test should fill the per-host allowance of one client with stalled calls and check that a call through the other still goes out. It is also worth pinning that a 401 still reaches tokenAuthenticator through a derived client, since the authenticator is now inherited and not set directly.

@@ -3,7 +3,8 @@
  * client whose headers carry that server's id along with the app version, device ids and store
  * flag. Requests pass through trace, retry, header, logging and token interceptors in the order
  * they are added, and OkHttp hands a 401 to the token authenticator. Every client built here
- * shares the same Json, device ids, build settings and token handlers.
+ * shares the same Json, device ids, build settings and token handlers, and is derived from one
+ * base client, so that connections and TLS setup are reused when the player changes servers.
  */
 package com.tellanix.game.core.api_network_game_dynamic.data
 
@@ -22,6 +23,7 @@
 import com.tellanix.game.core.token.TokenInterceptor
 import com.tellanix.game.device_id.domain.DeviceIdInteractor
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -44,12 +46,34 @@
     }
 
     /**
+     * Holds everything that is the same for all servers and sends no requests itself. Clients
+     * derived from it share its connection pool and its SSL socket factory. Both are needed for
+     * reuse, because OkHttp only reuses an HTTPS connection when the socket factories match.
+     *
+     * It has no interceptors: the server id interceptor belongs in the middle of the chain, and a
+     * derived client could only append it at the end. Limiting the protocol list to HTTP/1.1 keeps
+     * HTTP/2 from being negotiated.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .authenticator(tokenAuthenticator)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
+    }
+
+    /**
      * Application interceptors run in the order they are added, so the token interceptor is
-     * innermost and sees the request after every earlier interceptor has changed it. Limiting the
-     * protocol list to HTTP/1.1 keeps HTTP/2 from being negotiated.
+     * innermost and sees the request after every earlier interceptor has changed it.
+     *
+     * The dispatcher is not taken from the base client: with one of its own, each server keeps
+     * separate request limits, and slow calls to one server do not hold up calls to another.
      */
     private fun provideOkHttpClient(serverId: Long): OkHttpClient =
-        OkHttpClient.Builder()
+        baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(TraceIdInterceptor())
             .addInterceptor(SingleRetryOnIOExceptionInterceptor())
             .addInterceptor(GameApiHeaderInterceptor(serverId.toString()))
@@ -63,13 +87,12 @@
             )
             .withLoggingInterceptor(isDebugBuild = buildConfigRepository.isDebug)
             .addInterceptor(tokenInterceptor)
-            .authenticator(tokenAuthenticator)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_1_1))
             .build()
 
+    /**
+     * Requests of the returned data source carry [serverId]. Data sources whose [serverUrl] has
+     * the same scheme, host and port can reuse each other's idle connections.
+     */
     fun provideAppNetworkDataSource(
         serverUrl: String,
         serverId: Long,
